Only the Up arrow's stride is pinned down by the tests; Down is never pressed, and Right is only ever held against water. A broken or lopsided Down or Right movement would go unnoticed. Add a check that each arrow is exactly undone by its opposite.

The walking test checks just one stride exactly. Three frames of Up from the centre of tile 4,1 must leave the player at px+6 and py-3. Left is only checked by where the player ends up after bumping into the map edge, and Up's longer walk by where it stops before the pir. Right is held only next to water, where the player should not move at all. Down is never pressed anywhere in the file. If Down moved by a different amount than Up, or went the wrong way, every current test would still pass.

I want a case that needs no knowledge of the other strides, only the symmetry a player expects. Holding Up for three frames and then Down for three should return the player to the start, and the same goes for Left followed by Right. I could instead write out the exact displacement of each arrow, as the Up check does. That would mean asserting numbers for Down, Left and Right that nothing in the tests establishes yet. Comparing against the starting position keeps the test honest.

The path has to stay on floor so no wall stops one leg and not the other. Up from 4,1 is known to be open, since the walking test takes it for three frames from there. Left from 4,1 is open too, because 30 frames of it reach 4,0. Each return leg runs back over the same positions. I start with go(4,1) so the player stands exactly on the tile centre, which makes the expected position well defined. The last assertion repeats that the player is back on tile 4,1.

For clear failures I add a small helper that gives px and py as one "x,y" string, matching how tile compares column and row as text. Take a start of, say, 200,120. Under the present tests, a Down that moved 2 across and 2 down would pass unnoticed. Under the new case, Up three frames gives 206,117. Down three frames must then give 200,120, and that lopsided Down would give 200,123, so the assertion fails and shows both coordinates. No existing check changes.

@@ -65,6 +65,11 @@
 		int[] t=g.at(g.px,g.py);
 		// Compared as text, so a failure shows both column and row.
 		assertEquals(c+","+r,t[0]+","+t[1]);
+	}
+
+	String pos(){
+		// The position as text, like tile, so a failure shows both coordinates.
+		return g.px+","+g.py;
 	}
 
 	@Test
@@ -89,6 +94,20 @@
 		hold(KeyEvent.VK_RIGHT,10);
 		hold(KeyEvent.VK_UP,40);//along the edge
 		tile(0,5);
+	}
+
+	//each arrow is undone by the opposite one
+	@Test
+	public void arrowsRetraceTheirSteps(){
+		go(4,1);
+		String s=pos();
+		hold(KeyEvent.VK_UP,3);
+		hold(KeyEvent.VK_DOWN,3);
+		assertEquals(s,pos());
+		hold(KeyEvent.VK_LEFT,3);
+		hold(KeyEvent.VK_RIGHT,3);
+		assertEquals(s,pos());
+		tile(4,1);
 	}
 
 	@Test
